Students who only care whether an educator teaches online or in person cannot search on that alone. The search takes the availability flags, yet it refuses the call with a message about keyword length unless a query, location or specialization is also given. Recommendations have no way to express this preference at all. Let a search run when an availability flag is the only thing supplied, and let recommendations optionally take the same preference, on its own or with the others. Too-short text must still be refused, and existing recommendation calls must behave as before.

The check at the start of searchProfiles looks at three inputs only: query, location and specializations. If both strings are shorter than 2 characters and the list is empty, it returns a failure with "Kata kunci pencarian minimal 2 karakter". The availability flags play no part in that decision, although the function accepts them and hands them to the repository. They can narrow a search that is already allowed, but they can never justify one.

With searchProfiles(availableForOnline = true), query is "" and location is "", so both lengths are 0, and specializations is empty. All three conditions hold and the call fails, with a message about a keyword the user never typed. Under the new check the same call has two empty strings and a non-null flag, so teachingModeOnly is true, the condition as a whole is false, and the search reaches the repository with the flag in place.

Recommendations have the same gap one level up. getRecommendedProfiles takes a location, a list of specializations and a limit, and it returns featured profiles when the first two carry nothing. A user whose only preference is online lessons therefore gets the general featured list. Adding flags there without touching the search check would not be enough, because the call would be delegated to searchProfiles and refused. The two functions have to change together.

The simplest rule would be to let any non-null flag satisfy the search check. I decide against it because it would also open the check for one-letter text. A call with query "a" and availableForOnline = true fails today, and under that rule it would go through with "a" as the keyword, which defeats the 2-character minimum. I therefore accept a flag as the sole criterion only when query and location are both empty. The new lines still refuse query "a" with a flag set, and the message is the same one.

I test for emptiness there and not for blankness. A query of one space has length 1 and is refused today. Treating it as absent would let it through while the space itself is still forwarded to the repository as the keyword. With isEmpty, the only calls that are newly accepted are those where the caller supplied no text at all, and the text that is forwarded is then an empty string. An empty query is already forwarded today for a location-only search, so the repository probably copes with empty text. Two empty strings and no specializations is a new combination for it, however, and that still has to be checked.

A flag counts as set when it is not null, so false counts as well as true. Null is the default and means that no preference was expressed, whereas false is a value the caller chose and the repository receives. I do not interpret it further in this class. The rule is needed in both functions, so I put it into a small private helper, hasTeachingMode, to keep the two from drifting apart. minRating does not become a criterion of its own, since the need here is about how an educator teaches.

In getRecommendedProfiles, the featured fallback now also requires that no flag is set. The location needs some care. The fallback uses isBlank, so a location of three spaces counts as no preference, but searchProfiles measures raw length and would accept those spaces as a usable location. If I passed userLocation straight through, a user with a blank location and a preference for online lessons would probably get a search for three spaces. When a flag is the only real preference, I pass "" as the location instead.

I limit that replacement to the case where specializations are empty too. With specializations present, a blank location is forwarded as given today, and I leave that alone because it is a separate question. The minimum rating of 3.0 applies to the new searches as it does to the existing ones, so a recommendation by teaching mode meets the same quality threshold. A one-letter location without specializations still ends in the keyword-length failure, even with a flag set, which agrees with the comment in the catch block.

The new recommendation parameters come after limit and default to null. Calls that pass the first three arguments by position still compile, and with both flags null they take the same path as before. The application builds EducatorProfileUseCase in its Koin module from a single argument, and nothing here needs another one. The comments that describe what makes a search acceptable need to mention the flags, including the one that says the flags are forwarded without checks.

Tests with a fake repository should pin down that a search with only availableForOnline = true reaches the repository, that false does so too, and that query "a" with a flag still fails. For recommendations, no preferences should still return featured profiles. A flag with a location of three spaces should search with location "" and minRating 3.0, and a flag combined with "Jakarta" should forward both values.

@@ -3,9 +3,10 @@
  * call reaches the repository. Every suspend method runs inside try/catch and returns a Result; a
  * thrown exception becomes a failure whose message is an Indonesian prefix plus the original
  * message. Create and update both ask the repository to recompute profile completion after a
- * successful write. Recommendation falls back to featured profiles or delegates to search, so it
- * inherits search's checks. The two StateFlow properties expose repository state directly rather
- * than keeping any state here.
+ * successful write. Search accepts a teaching mode (online or offline availability) as its only
+ * criterion. Recommendation falls back to featured profiles or delegates to search, so it inherits
+ * search's checks. The two StateFlow properties expose repository state directly rather than
+ * keeping any state here.
  */
 package com.valtevex.valtevex.shared.usecase
 
@@ -44,6 +45,10 @@
 
     /**
      * Search profiles with business logic
+     *
+     * Needs a query or location of at least 2 characters, a specialization, or a teaching mode.
+     * The teaching mode is given by [availableForOnline] and [availableForOffline]; null means no
+     * preference.
      */
     suspend fun searchProfiles(
         query: String = "",
@@ -56,15 +61,21 @@
         offset: Int = 0
     ): Result<List<EducatorProfileSimple>> {
         return try {
+            // A teaching mode is enough on its own only while both texts are empty, so a one-letter
+            // query or location is still refused instead of being searched for.
+            val teachingModeOnly = query.isEmpty() && location.isEmpty() &&
+                hasTeachingMode(availableForOnline, availableForOffline)
+
             // Basic validation: at least one usable search criterion
-            if (query.length < 2 && location.length < 2 && specializations.isEmpty()) {
+            if (query.length < 2 && location.length < 2 && specializations.isEmpty() && !teachingModeOnly) {
                 // Search passes when any one criterion is usable: query "" with location "Jakarta"
-                // passes, while query "a", location "" and no specializations fails. Returning
-                // from inside try skips the catch.
+                // passes, while query "a", location "" and no specializations fails, with or
+                // without a teaching mode. Returning from inside try skips the catch.
                 return Result.failure(Exception("Kata kunci pencarian minimal 2 karakter"))
             }
 
-            // minRating, the availability flags, limit and offset are forwarded without checks.
+            // The values of minRating, the availability flags, limit and offset are forwarded
+            // without checks.
             educatorProfileRepository.searchProfiles(
                 query = query,
                 location = location,
@@ -82,25 +93,35 @@
 
     /**
      * Get recommended profiles based on user preferences
+     *
+     * [availableForOnline] and [availableForOffline] express a preferred teaching mode, alone or
+     * together with the other preferences; null means no preference.
      */
     suspend fun getRecommendedProfiles(
         userLocation: String = "",
         preferredSpecializations: List<String> = emptyList(),
-        limit: Int = 10
+        limit: Int = 10,
+        availableForOnline: Boolean? = null,
+        availableForOffline: Boolean? = null
     ): Result<List<EducatorProfileSimple>> {
         return try {
+            // Whitespace-only locations count as blank here.
+            val noPlaceOrSubject = userLocation.isBlank() && preferredSpecializations.isEmpty()
+
             // If no preferences, return featured profiles
-            if (userLocation.isBlank() && preferredSpecializations.isEmpty()) {
-                // Whitespace-only locations count as blank here. The featured result, including
-                // its own error prefix, is returned as is.
+            if (noPlaceOrSubject && !hasTeachingMode(availableForOnline, availableForOffline)) {
+                // The featured result, including its own error prefix, is returned as is.
                 return getFeaturedProfiles(limit)
             }
 
             // Search based on user preferences
             searchProfiles(
-                location = userLocation,
+                // With only a teaching mode, a whitespace-only location must not be searched for.
+                location = if (noPlaceOrSubject) "" else userLocation,
                 specializations = preferredSpecializations,
                 minRating = 3.0, // Minimum quality threshold
+                availableForOnline = availableForOnline,
+                availableForOffline = availableForOffline,
                 limit = limit
             )
         } catch (e: Exception) {
@@ -355,4 +376,15 @@
      * observe the repository's own state.
      */
     val isLoading: StateFlow<Boolean> = educatorProfileRepository.isLoading
+
+    // =====================================================
+    // HELPERS
+    // =====================================================
+
+    /**
+     * True when at least one availability flag is set; false is a choice too, only null is not.
+     */
+    private fun hasTeachingMode(availableForOnline: Boolean?, availableForOffline: Boolean?): Boolean {
+        return availableForOnline != null || availableForOffline != null
+    }
 }
